The static queries about open jobs in JobDesktop each work out for themselves whether a desktop and its workplace panel exist, so hasJobOpended and getJobsOpened carry the same two-part check. getJobDesktop also tests for null only to return null. Anyone changing what counts as "nothing open yet" has to keep two copies in step.

That rule should be stated once, and the three queries should be reduced to what they actually answer. Callers must notice nothing: the same null, false or empty array before a desktop exists, and the same jobs in the same order afterwards.

Three static queries are involved here. getJobDesktop compares the desktop field with null, returns the field if it is set and returns null otherwise, which is the value of the field in both cases. hasJobOpended starts with bRet at false and overwrites it only when the desktop and its workplace are both present. getJobsOpened repeats exactly that condition, copies the combo box items into an array when it holds, and returns a zero-length array when it does not.

The cause of the awkwardness is that "how many jobs are open" has no place of its own. Both job queries need that number, and both need it to be zero when there is no desktop or no panel. Because neither can ask for it, each spells out the guard and then its own fallback, false in one and an empty array in the other. The two fallbacks are really the same fact, a count of zero, written in two forms.

So I give the count a small private static method that holds the guard and returns zero when either part is missing, and otherwise the item count of the combo box. hasJobOpended becomes a comparison of that count with zero. getJobsOpened sizes its array from it and fills the array in a loop bounded by the array length. The else branch disappears, because an array of length zero with a loop that never runs is already the right answer.

The code suggests two other routes. hasJobOpended could ask getJobsOpened for its array and look at the length, which needs no new method, but it would allocate an array and cast every item to BaseJob just to answer yes or no, and a bad item would then make a plain check throw. Alternatively the shared method could return the combo box itself, or null. That only moves the problem, since both queries would still need a null test of their own. A count has a natural empty value, so the special case ends in one spot.

Take the state before any desktop exists. Today hasJobOpended skips its assignment and returns false, and getJobsOpened goes to the else branch and returns an array of length 0. Under the new lines the count is 0, so the comparison 0 > 0 is false, the array has length 0 and the loop body never runs. With two jobs in the combo box, today's itemCount is 2 and the items at index 0 and 1 are copied in that order. Afterwards the count is 2, hasJobOpended is true, and the same two indexes are copied in the same order.

The loop body reaches through the desktop to the combo box without a check, which deserves a second look. It can only run when the count was above zero, and the count is above zero only if both the desktop and the workplace passed the guard. I keep the guard in its present two-part form instead of trimming it to one test, because whether the panel can be missing while the desktop exists is a separate question from this cleanup. The item count is still read once per getJobsOpened call, so the array size and the loop bound cannot disagree.

On the caller side, MainFrame iterates directly over the result of getJobsOpened, so it must remain a non-null array, and DeleteJobWorker tests the result of getJobDesktop for null, so null must still come back before the first desktop. Both hold. The odd spelling of hasJobOpended stays too, since ToolBoxPane calls it by that name. With the local combo box variable gone, the JComboBox import should have no remaining use in the class, so it goes as well.

A test should pin down the empty state first: null from getJobDesktop, false from hasJobOpended and a zero-length array from getJobsOpened. It should then cover a panel that exists with an empty combo box, where the job queries give the same answers by the other path, and a panel with two jobs, checking length and order. The static desktop carries over between tests, so the empty state probably has to be checked before anything creates one.

@@ -15,8 +15,6 @@
 import com.galvovex.elecroc.framework.MainFrame;
 import com.galvovex.elecroc.model.job.BaseJob;
 import com.galvovex.elecroc.module.monitor.JobEventMonitorFrame;
-
-import javax.swing.JComboBox;
 
 public class JobDesktop {
 
@@ -86,38 +84,34 @@
 	 */
 	public static JobDesktop getJobDesktop()
 	{
-		if(desktop != null)
-			return desktop;
-		else
-			return null;
+		return desktop;
 	}
 	
 	public static boolean hasJobOpended()
 	{
-		boolean bRet = false;
-		
-		if(desktop != null && desktop.getJobWorkplace() != null)
-			bRet = desktop.getJobWorkplace().jobListBox.getItemCount() > 0;
-
-		return bRet;
+		return getOpenJobCount() > 0;
 	}
 	
 	public static BaseJob[] getJobsOpened()
 	{
-		if(desktop != null && desktop.getJobWorkplace() != null)
+		BaseJob[] jobs = new BaseJob[getOpenJobCount()];
+		
+		for(int i=0;i<jobs.length;i++)
 		{
-			JComboBox jobListBox = desktop.getJobWorkplace().jobListBox;
-			int itemCount = jobListBox.getItemCount();
-			BaseJob[] jobs = new BaseJob[itemCount];
-			
-			for(int i=0;i<itemCount;i++)
-			{
-				jobs[i] = (BaseJob) jobListBox.getItemAt(i);
-			}
-			return jobs;
+			jobs[i] = (BaseJob) desktop.getJobWorkplace().jobListBox.getItemAt(i);
 		}
-		else
-			return  new BaseJob[0];
+		return jobs;
+	}
+	
+	/**
+	 * Returns 0 as long as there is no desktop or no workplace panel.
+	 */
+	private static int getOpenJobCount()
+	{
+		if(desktop == null || desktop.getJobWorkplace() == null)
+			return 0;
+		
+		return desktop.getJobWorkplace().jobListBox.getItemCount();
 	}
 
 	public JobWorkplace getJobWorkplace()
